Once a member picks a club on the welcome screen, the brand load screen opens on top and the welcome screen always stays underneath. Pressing back from loading therefore returns to the club choice, even when the caller that opened the flow wants that choice to be one-way. Let whoever opens the welcome screen ask for it to leave the back stack once a brand has been chosen. Callers that do not ask must keep today's behaviour, including being able to go back and choose another club, and existing calls must work unchanged, from Java as well.

Today `startLoadBrandResActivity` ends with `startActivity(intent)` and does nothing to the welcome activity itself. The load screen is therefore stacked on top of it in every case. `createIntent` lets a caller supply the user details, the nullable sign-in flag and `isInAdvancedFlow`, but nothing about what should happen to this screen afterwards. A caller that wants the club choice to be one-way has no means of saying so.

The wish belongs to the caller, so it should travel the same way as the other flow settings, as an extra written by `createIntent`. The difference is who reads it. The existing extras become presenter arguments through `ContainerGenericWelcomeModule`, whereas finishing is pure navigation, and this activity already implements the navigation interface. I therefore read the new extra in the activity and leave the presenter's arguments alone. The header comment says that the details and flags are read back by the module, so it needs a sentence on this exception.

Calling `finish()` unconditionally would be shorter, but it would take away the way back to the club list for everyone. That way back is useful when the member picks the wrong club, and probably also when loading goes wrong. Setting `FLAG_ACTIVITY_NO_HISTORY` on the welcome intent is another route, but it drops the screen as soon as the user leaves it for any reason, not only when a brand is chosen. An explicit `finish()` right after the load screen is started ties the behaviour to exactly the event we care about.

There is a small trap in `startLoadBrandResActivity`: its local variable named `intent` is the one for the load screen, and it hides the activity's own `intent`. Reading the option there by that name would query the wrong intent and always yield the default. A private property outside the function avoids this, because `intent` there can only mean the activity's launch intent. Since it reads the extra on each use instead of copying it into a mutable field, the choice also survives the activity being recreated, as Android hands the launch intent back.

Take a caller screen A that opens the welcome screen, after which the member picks a club. Under the present code the stack becomes A, welcome, load, and back leads to the welcome screen. With `finishOnBrandChosen` set to true, the stack becomes A, load, and back from the load screen leads to A, unless that screen handles back itself. With it omitted or false, `getBooleanExtra` gives false, `finish()` is not called, and the stack is A, welcome, load, as today. An intent built without `createIntent` lacks the extra and gets the same false.

Compatibility hinges on the signature. `TortevoIntentFactory` calls `createIntent` with four positional arguments, so the new parameter goes last with a default of false. Because the function is `@JvmStatic`, a fifth parameter alone would remove the four-argument form that Java code may use. Adding `@JvmOverloads` keeps that form. It also gives Java a three-argument form, which is harmless and matches what Kotlin callers can already write. One consequence for callers who opt in is that anyone using `startActivityForResult` on the welcome screen would receive a cancelled result as soon as it finishes, because no result is set here.

A test should start the activity from an intent with the option on, call `startLoadBrandResActivity`, and check both that `LoadBrandResActivity` is started and that `isFinishing` is true. The same steps with a four-argument `createIntent` call should start the load screen and leave `isFinishing` false. A third case should use an intent with no such extra at all and expect false again. It is also worth checking that the user details and `isInAdvancedFlow` still reach the load screen when the option is on.

@@ -2,7 +2,8 @@
  * Hosts the welcome screen and serves as its navigation: startLoadBrandResActivity opens
  * LoadBrandResActivity with the chosen brand, the member's details and the flow flags.
  * createIntent puts the details and flags under the same key strings that
- * ContainerGenericWelcomeModule reads back into the presenter's arguments.
+ * ContainerGenericWelcomeModule reads back into the presenter's arguments. The one exception is
+ * EXTRA_FINISH_ON_BRAND_CHOSEN: it only concerns navigation, so the activity reads it itself.
  */
 package com.tortevo.mobile.container.generic_welcome
 
@@ -25,6 +26,13 @@
 class ContainerGenericWelcomeActivity : MVPActivityBase2<ContainerGenericWelcomeView, ContainerGenericWelcomePresenter>(),
     IContainerGenericWelcomeNavigation {
 
+    /**
+     * Whether the caller asked for this screen to leave the back stack once a brand is chosen.
+     * Read from the launch intent on each use, so the choice survives the activity being recreated.
+     */
+    private val shouldFinishOnBrandChosen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_ON_BRAND_CHOSEN, false)
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -40,22 +48,41 @@
         // The sign-in flag is put only when it is not null; otherwise the extra is left out.
         isSignInFlow?.let { intent.putExtra(LoadBrandResActivity.EXTRA_IS_SIGN_IN_FLOW, it) }
         startActivity(intent)
+        // Finish only after the load screen has been started, so that it takes this screen's place.
+        if (shouldFinishOnBrandChosen) {
+            finish()
+        }
     }
 
     companion object {
         const val EXTRA_USER_DETAILS = "EXTRA_USER_DETAILS"
         const val EXTRA_IS_SIGN_IN_FLOW = "EXTRA_IS_SIGN_IN_FLOW"
         const val EXTRA_IS_IN_ADVANCED_FLOW = "EXTRA_IS_IN_ADVANCED_FLOW"
+        const val EXTRA_FINISH_ON_BRAND_CHOSEN = "EXTRA_FINISH_ON_BRAND_CHOSEN"
 
         /**
          * isInAdvancedFlow defaults to true, the same default the module uses when this extra is
          * missing.
+         *
+         * finishOnBrandChosen makes the welcome screen finish as soon as it has opened the load
+         * screen, so that going back from there does not return to the club choice. It defaults to
+         * false: the welcome screen stays and the member can go back and choose another club.
+         *
+         * JvmOverloads keeps the form without finishOnBrandChosen available to Java callers.
          */
         @JvmStatic
-        fun createIntent(context: Context, userDetails: UserDetails?, isSignInFlow: Boolean?, isInAdvancedFlow: Boolean = true): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            userDetails: UserDetails?,
+            isSignInFlow: Boolean?,
+            isInAdvancedFlow: Boolean = true,
+            finishOnBrandChosen: Boolean = false
+        ): Intent =
             Intent(context, ContainerGenericWelcomeActivity::class.java).apply {
                 putExtra(EXTRA_USER_DETAILS, userDetails)
                 putExtra(EXTRA_IS_IN_ADVANCED_FLOW, isInAdvancedFlow)
+                putExtra(EXTRA_FINISH_ON_BRAND_CHOSEN, finishOnBrandChosen)
                 // Left out when null; ContainerGenericWelcomeModule checks hasExtra and then gives
                 // the presenter null rather than false.
                 isSignInFlow?.let { putExtra(EXTRA_IS_SIGN_IN_FLOW, it) }
